Let the self-test trigger file ask for a delayed start. Today a `tnnet-tick-selftest.txt` in the server directory starts the tick self-test from the server-started handler itself, before the server has settled, and nothing in the file can postpone it. Accept an optional `delay=N` token among the trailing flags, in any position and letter case, meaning N server ticks of waiting first. Files without it must behave as now. An unreadable delay should give a warning and cost only the delay, and a test still waiting when the server stops must not carry over to the next server.

The trigger file exists so that a self-test can run without anybody typing a command. The server-started handler reads it, takes ticks, regions and a per-region count, then looks for `halt` and `mobs` from the fourth token on, and calls `TickSelfTest.start` right there. There is no point between reading the file and starting the test where an operator can ask for patience.

That timing is awkward for a test of ticking. When `ServerStartedEvent` arrives the server is only just ready, so the first ticks of the test probably share the machine with late chunk work and code that has not warmed up. Whoever wants a calmer measurement has to leave the trigger file out and start the test by hand, which defeats the purpose of the file.

Take `400 2 8 delay=600 mobs`. Under the present lines the loop compares `delay=600` with `halt` and `mobs`, matches neither and moves on without a word, so the test starts at once with ticks 400, regions 2, per 8 and mobs on. Under the new lines the same file gives the same five values plus a delay of 600, and the test starts at the end of the 600th server tick, about thirty seconds at normal speed. For plain `400 2 8 mobs` the delay stays 0 and the start happens inside `onStarted`, as it does now.

I want a named token and not a fourth number. The first three tokens are positional, but everything after them is read as flags in any order, so a bare number there would either break that freedom or need its own position rule. `delay=N` fits the existing loop, and I match its prefix with `regionMatches` ignoring case because the other two flags already ignore case. Older files cannot change meaning unless they already contain such a token, which today does nothing.

For the waiting itself I count server ticks in the `ServerTickEvent.Post` listener. A sleep in `onStarted` would hold up the very server that is supposed to settle, and a timer thread would call `TickSelfTest.start` from a thread it is not called from here. Counting ticks also means the wait advances only while the server really ticks: a server that is paused or crawling does not use up its delay in wall-clock time, which is what a settling period should do.

Order inside that listener matters. `TickSelfTest.onServerTick` already runs there, and I put the countdown after it. If the countdown came first, a test started by it would receive its first `onServerTick` in the same event, with no tick having run since the start. With the countdown second, the first call comes at the end of the next tick, which matches a test started from `onStarted`, where a whole tick also passes first. The countdown decrements and starts the test when nothing is left, so `delay=1` starts it at the end of the first tick and not one later.

The parsed values have to survive until that moment, so I gather them in a small private record with a `start` method. Both routes, immediate and delayed, go through it, which keeps the long argument list and the do-nothing status callback in one place. The record does not hold the server: the tick event supplies it when the time comes. Two static fields hold the waiting request and the ticks left, and only server events touch them, so I see no need for locking. The request is cleared before `start` is called, so an exception from the start cannot make the next tick try again.

Static state brings one new obligation. In a single-player game one server can stop and another can start in the same process. If the first stops while a test is waiting, its request would otherwise be launched in the next world, even with the trigger file gone by then. The `ServerStoppedEvent` listener therefore drops the waiting request, and does so before the two shutdown calls, so that it happens even if one of them throws.

A malformed number needs some care. The surrounding `catch` would handle `delay=abc`, but by leaving the loop, so a `halt` or `mobs` written after it would be lost, and an unattended run could lose its `halt` over a typo in an unrelated token. I parse the delay in its own helper, which warns with the offending text and returns 0. So `400 2 8 delay=abc halt` still has halt on and starts at once. Zero and negative numbers also mean no waiting, and if the token appears twice the last one wins.

With a delay the server would otherwise look as if it had ignored the file, so I log one line saying how many server ticks remain until the start. The immediate route logs nothing new here. The description of the file format above the parsing and the summary at the top both speak of the trigger file, and both need to mention the delay to stay true.

One thing remains to be checked: a self-test begun by some other route during the wait would meet the delayed start, and I rely on `TickSelfTest.start` coping with a test already running, as it probably must for repeated starts anyway. A test should pin down that a file without the token starts before any tick, that `delay=3` starts after exactly three `Post` events and only once, that `DELAY=3` works the same, that `delay=abc halt` keeps halt, and that stopping during the wait leaves nothing pending.

@@ -3,7 +3,8 @@
  * then wires server listeners for commands, startup, shutdown, per-tick self-test driving and
  * level unload. On server start it prepares the scheduler pool and logs the active configuration.
  * If a trigger file exists in the server directory, it parses test parameters from it and starts
- * the self-test. Each server level tick runs prefetch before and the scheduler's sync point after.
+ * the self-test, either at once or after the number of server ticks the file asks for.
+ * Each server level tick runs prefetch before and the scheduler's sync point after.
  * ParRuntime and TnScheduler are shut down when the server stops, and unloaded server levels are
  * dropped from the scheduler and the prefetch windows.
  */
@@ -32,6 +33,21 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class TickModule implements TnModule {
+    private static final String DELAY_PREFIX = "delay=";
+
+    /** Self-test parameters read from the trigger file. */
+    private record SelfTestRequest(int ticks, int regions, int per, boolean halt, boolean mobs) {
+        void start(MinecraftServer server) {
+            // The status callback does nothing, so progress messages from this start are dropped.
+            TickSelfTest.start(server, ticks, regions, per, halt, mobs, s -> {});
+        }
+    }
+
+    // The self-test waiting for its delay (null when there is none) and the server ticks left.
+    // Only server events touch these.
+    private static SelfTestRequest pendingSelfTest;
+    private static int pendingDelay;
+
     @Override public String id() { return "tick"; }
     @Override public String titleRu() { return "Тик: планировщик и параллельный тик"; }
 
@@ -42,8 +58,17 @@
         Allowlist.load(FMLPaths.CONFIGDIR.get().resolve("tnnet").resolve("tick-allowlist.txt"));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> TickCommands.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(TickModule::onStarted);
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { ParRuntime.shutdown(); TnScheduler.shutdown(); });
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> TickSelfTest.onServerTick());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            // A self-test still waiting must not start on the next server in the same process.
+            pendingSelfTest = null;
+            ParRuntime.shutdown();
+            TnScheduler.shutdown();
+        });
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            TickSelfTest.onServerTick();
+            // Comes second, so a self-test started here gets its first onServerTick a full tick later.
+            tickPendingSelfTest(e.getServer());
+        });
         // Each server level's tick runs between the prefetch read phase and the scheduler's sync point.
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre e) -> {
             if (e.getLevel() instanceof ServerLevel sl) TnPrefetch.runAll(sl);
@@ -63,6 +88,25 @@
         }
     }
 
+    /** Counts down the delay of a waiting self-test and starts it once no ticks are left. */
+    private static void tickPendingSelfTest(MinecraftServer server) {
+        SelfTestRequest request = pendingSelfTest;
+        if (request == null || --pendingDelay > 0) return;
+        pendingSelfTest = null;
+        request.start(server);
+    }
+
+    /** Reads N from a "delay=N" token; a bad number costs only the delay, not the other flags. */
+    private static int parseDelay(String token) {
+        String value = token.substring(DELAY_PREFIX.length());
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            ParRuntime.LOG.warn("bad delay \"{}\" in tnnet-tick-selftest.txt, starting without delay", value);
+            return 0;
+        }
+    }
+
     private static void onStarted(ServerStartedEvent e) {
         MinecraftServer server = e.getServer();
         // Called only for its side effect; the returned value is discarded.
@@ -73,11 +117,14 @@
                 TickSettings.SCHED_ENABLED.on() ? "ON" : "OFF", TickSettings.SCHED_THREADS.getInt());
 
         // The trigger file holds whitespace-separated tokens: ticks, regions and per-region count,
-        // then optional halt or mobs flags from the fourth token on, in any order and any case.
-        // For example, "400 2 8 mobs" gives ticks 400, regions 2, per 8, mobs on.
+        // then optional halt, mobs or delay=N flags from the fourth token on, in any order and any
+        // case. delay=N lets N server ticks pass before the self-test starts.
+        // For example, "400 2 8 mobs" gives ticks 400, regions 2, per 8, mobs on, and
+        // "400 2 8 delay=600 mobs" gives the same test 600 ticks later.
         Path trigger = server.getServerDirectory().resolve("tnnet-tick-selftest.txt");
         if (Files.isRegularFile(trigger)) {
             int ticks = 200, regions = 4, per = 12;
+            int delay = 0;
             boolean halt = false;
             boolean mobs = false;
             try {
@@ -90,12 +137,19 @@
                 for (int i = 3; i < p.length; i++) {
                     if (p[i].equalsIgnoreCase("halt")) halt = true;
                     if (p[i].equalsIgnoreCase("mobs")) mobs = true;
+                    if (p[i].regionMatches(true, 0, DELAY_PREFIX, 0, DELAY_PREFIX.length())) delay = parseDelay(p[i]);
                 }
             } catch (Exception ex) {
                 ParRuntime.LOG.warn("bad tnnet-tick-selftest.txt, using defaults", ex);
             }
-            // The status callback does nothing, so progress messages from this start are dropped.
-            TickSelfTest.start(server, ticks, regions, per, halt, mobs, s -> {});
+            SelfTestRequest request = new SelfTestRequest(ticks, regions, per, halt, mobs);
+            if (delay > 0) {
+                pendingSelfTest = request;
+                pendingDelay = delay;
+                ParRuntime.LOG.info("tick self-test starts in {} server ticks", delay);
+            } else {
+                request.start(server);
+            }
         }
     }
 }
